RouteField accepts values that no route can have. Any of its four item counters can be set to a negative number, and a route can be linked to itself, directly or through other routes, so code that follows the chain may never reach its end. Such input should be refused when it is set, with an IllegalArgumentException, leaving the earlier value in place. Zero and positive counts, a null link and chains that end must keep working. Routes restored by Java serialization stay readable and unchecked, and the comments should say what is guaranteed.

The four counter setters and setRouteField all do the same thing today: they take the argument and store it. For most beans that is harmless, but here two kinds of value make no sense in themselves. A number of items cannot be below zero, and a chain of routes that comes back to its start is not a chain anyone can walk to the end. The present comment on routeField even admits the second case, saying that nothing stops a route holding itself.

The cost of accepting such values falls on whoever reads them later. A negative count probably ends up on a screen or in a sum, where it silently cancels out real items. A looping link is worse, because a plain walk that stops only at null never stops. In both cases the failure shows up far from the call that caused it, so the setter is the right moment to object: the wrong value and its caller are both still at hand.

For the counters I want one rule, applied to each of the four: a value below zero is refused, anything else is stored. With setRemainingItensField(-1), the present line stores -1 and the getter hands it back. Under the new line, requireCount sees that -1 is less than 0 and throws an IllegalArgumentException reading "remainingItensField must not be negative: -1". With 0 the comparison is false, the value is returned and stored, exactly as now.

I considered turning negative input into zero instead of throwing. That would keep a careless caller running, but it would also replace a visibly wrong number with a believable one, and nobody would learn that a calculation upstream went astray. An exception that names the counter and the value is more honest. It also fits an argument that is wrong on its own, whatever state the object is in.

I deliberately do not compare the counters with one another or with the number of dealers. The comment above them says that they are independent and that callers must keep them consistent. A cross-check inside a setter would also depend on the order in which the setters are called, so a perfectly good route could fail halfway through being filled. A lower bound of zero has no such problem, since it concerns a single value at a time.

For the link, comparing the argument with this would catch only the shortest loop. Take two routes, a and b, with a.setRouteField(b) followed by b.setRouteField(a). Neither call passes the receiver itself, so the simple comparison lets both through, yet the result goes round for ever. The check therefore has to follow the candidate chain all the way down before the link is stored.

In requireEndingChain the receiver goes into the set of met routes first, and then each route reached from the argument is added in turn. For the second call above the set starts with b, the walk begins at a, which is new, then moves to a's link, which is b, and adding b fails. The exception is thrown before the assignment, so b keeps whatever link it had, and a still leads to b and ends there. Under the present line the same call succeeds and closes the loop.

Putting the receiver into the set from the start means one test covers both situations: coming back to the receiver, and running into a loop further down that does not include it. The second situation matters because an object can be filled without its setters, by Java deserialization for instance. If the walk looked only for the receiver, it could itself circle for ever inside such a foreign loop, and the guard would hang on the very input it is meant to refuse.

Routes have to be told apart by identity. Two separate objects with the same id or the same description are still two links in a chain that ends, so content must not count as a repeat. An IdentityHashMap wrapped by Collections.newSetFromMap says this plainly and stays right even if a subclass defines its own equality. A pair of slow and fast pointers would avoid the set, but it would need a separate test for the receiver and is harder to read for little gain.

Some inputs deserve a thought because they must still pass. A null argument skips the loop body and clears the link, which is also the way to break a loop that came in through deserialization. Two routes may share the same next route, since each walk starts with a fresh set and sees that route once. Replacing an existing link works too, because the walk starts at the new argument and never looks at the link about to be overwritten.

The class is Serializable, and that limits what I am willing to touch. I leave the fields as they are, and both helpers are private, because a serialVersionUID that is computed and not declared takes non-private methods into account. I also do not validate on deserialization: refusing there could make data that is already saved unreadable. The consequence is that a restored route may still carry a negative count or a loop, and the comments on the fields have to say so instead of promising too much.

The price is small. Each call to setRouteField walks the chain under its argument, so linking a long chain from the tail upwards does quadratic work overall. Chains of routes are probably short, so I accept that in exchange for never storing a loop through the setter. The counter check is a single comparison, and the message is only built when it fails.

As for callers, GetTravel holds a List of RouteField and hands it out through getRoutesField; it relies on the type alone, and the type and every signature stay the same. What still has to be checked is whether any code that fills these routes uses a negative number such as -1 to mean "unknown", or whether a mapper that goes through the setters can receive one. Such a caller would now get an exception, which is the intended difference, but it is better to find it beforehand.

A test should pin down both sides of each limit. For every counter, 0 and a positive value are stored, while -1 throws and the getter still returns the earlier value; running this for all four also catches a name mixed up in a message. For the link, null, a single route, a longer chain and a shared tail are accepted, while the route itself, the two-step loop and a longer one are refused with the old link intact. A loop closed by reflection, outside the receiver, should be refused within a time limit, which proves that the walk ends.

@@ -6,7 +6,10 @@
  */
 package br.com.landalix.app.models._duasRodas;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RouteField implements java.io.Serializable {
     private String descriptionField;
@@ -23,7 +26,8 @@
     private List<DealersField> dealersField;
     /**
      * Four independent int counters. Nothing here derives one from another or from the dealers
-     * list, so callers must set each one and keep them consistent.
+     * list, so callers must set each one and keep them consistent. The setters only refuse a
+     * negative count; Java deserialization fills the fields directly and does not check them.
      */
     private int remainingItensField;
     private int delayedItensField;
@@ -33,9 +37,12 @@
     private String idField;
     private Object propertyChanged;
     /**
-     * A route can hold another route, and nothing stops it holding itself. Code that walks
-     * routeField must stop at null and guard against revisiting. Java serialization writes the
-     * repeated reference once without looping.
+     * A route can hold another route, and the last one in the chain holds null. The setter refuses
+     * a link that would make the chain loop, whether directly or through other routes.
+     *
+     * Java deserialization fills this field without the setter, so a restored route may still
+     * carry a loop that was saved with it. Code that walks such a route must guard against
+     * revisiting. Java serialization writes the repeated reference once without looping.
      */
     private RouteField routeField;
 
@@ -99,32 +106,52 @@
         return remainingItensField;
     }
 
+    /**
+     * Sets the number of remaining items; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier count is kept
+     */
     public void setRemainingItensField(int value) {
-        remainingItensField = value;
+        remainingItensField = requireCount("remainingItensField", value);
     }
 
     public int getDelayedItensField() {
         return delayedItensField;
     }
 
+    /**
+     * Sets the number of delayed items; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier count is kept
+     */
     public void setDelayedItensField(int value) {
-        delayedItensField = value;
+        delayedItensField = requireCount("delayedItensField", value);
     }
 
     public int getDelayingItensField() {
         return delayingItensField;
     }
 
+    /**
+     * Sets the number of delaying items; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier count is kept
+     */
     public void setDelayingItensField(int value) {
-        delayingItensField = value;
+        delayingItensField = requireCount("delayingItensField", value);
     }
 
     public int getDelayingTomorrowItensField() {
         return delayingTomorrowItensField;
     }
 
+    /**
+     * Sets the number of items delaying tomorrow; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier count is kept
+     */
     public void setDelayingTomorrowItensField(int value) {
-        delayingTomorrowItensField = value;
+        delayingTomorrowItensField = requireCount("delayingTomorrowItensField", value);
     }
 
     public String getIdField() {
@@ -147,7 +174,39 @@
         return routeField;
     }
 
+    /**
+     * Links the next route of the chain, or ends the chain here when the value is null.
+     *
+     * @throws IllegalArgumentException if the chain would loop; the earlier link is kept
+     */
     public void setRouteField(RouteField value) {
+        requireEndingChain(value);
         routeField = value;
     }
+
+    /**
+     * Walks the chain that would follow this route and refuses it when a route turns up twice.
+     * This route counts as already met, so a chain that leads back to it is refused as well.
+     * Routes are told apart by identity, not by their id or other content.
+     */
+    private void requireEndingChain(RouteField value) {
+        Set<RouteField> met = Collections.newSetFromMap(new IdentityHashMap<RouteField, Boolean>());
+        met.add(this);
+        for (RouteField current = value; current != null; current = current.routeField) {
+            if (!met.add(current)) {
+                throw new IllegalArgumentException(
+                        "routeField must not lead back to a route already in the chain");
+            }
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it can be a number of items, and refuses it otherwise.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
